The left menu adapter only lets callers set the highlight by row position, and setting it does nothing visible until the caller remembers to refresh the list itself. Screens that know the category they are showing (for example after opening a category from elsewhere) have no way to highlight the matching row or to ask which category is highlighted, and must repeat the position-to-id mapping themselves. The adapter should keep its own highlight on screen and let callers select, query and clear the highlight by category id. Looking up a category the menu does not contain should fail without an exception.

The adapter builds one row per entry of NewsCategoryData.menuItemName and remembers a single highlighted row in selectIndex, which starts at 0. getView compares each position against selectIndex and picks the pressed or normal icon and title colour. setSelectIndex only stores the new value. As the class comment says, it does not notify observers, so a new highlight shows up only after the next refresh of the list.

That design leaves two gaps. The first is the refresh. Every caller that moves the highlight must follow setSelectIndex with notifyDataSetChanged. If a caller forgets, the old row stays drawn as selected until something else causes a redraw, such as scrolling it off screen. The adapter is the object that owns the highlight, so it should redraw when the highlight changes.

The second gap is that the public selection API works only with row positions. getCategoryId maps a position to NewsCategoryData.menuId[index], but nothing maps in the other direction. A screen that knows which category is on display, and that wants the menu to match, would have to loop over NewsCategoryData.menuId itself and work out where the row count and the id table line up. That logic belongs next to getCategoryId, which already encodes the same zero-based mapping.

I want four things. setSelectIndex should redraw the list when the value actually changes. There should be a lookup from category id to row position, a way to select a row by category id, and a way to read back the selected item and its category id. I also want a clean way to clear the highlight. Passing a position that matches no row already gives an unhighlighted list today, because getView compares positions for equality. I am adding a public constant NO_SELECTION with the value -1. It names that state, and the lookup returns it when nothing matches. Any caller that passes -1 today still gets exactly the same behaviour.

For the refresh, setSelectIndex returns early when the stored value equals the new one, and otherwise stores it and calls notifyDataSetChanged. The early return avoids pointless relayouts when a click lands on the row that is already highlighted. Callers that already refresh after setSelectIndex will now refresh twice. That costs a little but shows nothing wrong, so they can drop their own call at their own pace. The method name and signature stay the same. notifyDataSetChanged has to run on the UI thread. The menu is probably driven from click handlers, so that is probably already the case, but callers that set the highlight from a background thread would have to be checked.

I considered an alternative: store the real category id in each SlidingMenuItem instead of the "1", "2" ids that setupData assigns, and search mList. That would change what the item objects report, and other code may already rely on those one-based strings. Keeping NewsCategoryData.menuId as the single source, exactly as getCategoryId does, leaves the existing data untouched.

getIndexOfCategory walks NewsCategoryData.menuId, but only up to the smaller of getCount() and menuId.length. The row count comes from menuItemName while the ids come from menuId. If one table is ever longer than the other, the lookup must not return a position that has no row, and it must not read past the end of menuId. A null id returns NO_SELECTION at once. With duplicate ids, the first matching row wins, which is the only reasonable choice without more information.

selectCategory uses that lookup. When nothing matches, it returns false and leaves the highlight where it was. Silently clearing the highlight on an unknown id would be a surprising side effect. When a row matches, it goes through setSelectIndex, so the redraw logic lives in one place, and it returns true. clearSelection is setSelectIndex(NO_SELECTION), so it also redraws only when selectIndex was not already NO_SELECTION.

For reading the selection back, getSelectedItem returns the SlidingMenuItem at selectIndex, or null when selectIndex is not a valid row. getSelectedCategoryId returns null in the same case, and also when the row has no entry in menuId. Otherwise it delegates to getCategoryId. I leave getCategoryId itself unchanged. It still throws for an index outside menuId, as it does today, because some caller may depend on that. The new accessors simply never call it with such an index. A small private isValidIndex helper holds the bounds check (index >= 0 and index < getCount()) so the two accessors do not repeat it.

In getView, the comparison becomes isSelected(position). isSelected is public, so a click handler can ask whether a row is already the highlighted one. The drawing is identical, because isSelected is exactly selectIndex == position. Recycled rows still reset both the icon and the colour in each branch, so the existing comment about reuse stays true.

Two comments need correcting. The class comment says setSelectIndex does not notify observers and that callers must refresh the list. That is no longer true, so the comment will describe the refresh on change and the category-based selection instead. The selectIndex field comment gains a note that NO_SELECTION leaves every row plain. The statement that the first row is highlighted from the start remains accurate, since the initial value stays 0.

Some examples. Say the adapter is fresh, so selectIndex is 0, and a caller invokes setSelectIndex(3). Today selectIndex becomes 3, but the screen still shows row 0 highlighted until something redraws. With the new code, selectIndex becomes 3, notifyDataSetChanged runs, and row 3 gets the pressed icon and the select colour on the next layout. Calling setSelectIndex(3) a second time does nothing at all. Now say a caller invokes selectCategory with NewsCategoryData.menuId[2]. That id is found at position 2, provided no earlier entry has the same value and the menu has at least three rows. selectIndex becomes 2, the list redraws, and the call returns true. Afterwards getSelectedCategoryId returns that same id. With an id that no entry carries, getIndexOfCategory returns -1, selectCategory returns false, and selectIndex stays where it was.

Tests should pin down several points. setSelectIndex notifies a registered DataSetObserver exactly once when the value changes and not at all when it stays the same. getIndexOfCategory returns -1 for null and for unknown ids, and never returns a position at or beyond getCount(). selectCategory returns false without touching selectIndex on a miss. After clearSelection, getSelectedItem and getSelectedCategoryId return null and isSelected is false for every position. Finally, getView still picks the pressed resource only for the selected position.

@@ -3,8 +3,9 @@
  * and highlights a single selected row. The constructor fills mList from those names, with ids
  * "1", "2" and so on. getView inflates or reuses a row, sets the name, and picks the pressed or
  * normal icon and title color depending on whether the row's position equals selectIndex.
- * setSelectIndex does not notify observers, so callers must refresh the list themselves to show a
- * new highlight.
+ * setSelectIndex refreshes the list itself whenever the highlighted row changes. Rows can also be
+ * selected, queried and cleared by category id, using the same zero-based mapping to
+ * NewsCategoryData.menuId as getCategoryId.
  */
 package rmkj.app.dailyshanxi.main.left;
 
@@ -28,8 +29,15 @@
 
 	/**
 	 * Position of the highlighted row; the first row is highlighted from the start.
+	 * NO_SELECTION leaves every row plain.
 	 */
 	int selectIndex = 0;
+
+	/**
+	 * Returned by the category lookup when no row matches; also accepted by setSelectIndex to
+	 * leave every row unhighlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
     // 菜单正常时候的图片
     private int[] menuItemPicNoraml = new int[] {
@@ -121,6 +129,16 @@
 	}
 
 	/**
+	 * Returns the highlighted menu item, or null when no row is highlighted.
+	 */
+	public SlidingMenuItem getSelectedItem() {
+		if (!isValidIndex(selectIndex)) {
+			return null;
+		}
+		return mList.get(selectIndex);
+	}
+
+	/**
 	 * 通过菜单的index，获取栏目ID
 	 */
 	public String getCategoryId(int index) {
@@ -129,10 +147,78 @@
 	}
 
 	/**
+	 * Returns the row position whose category id equals categoryId, or NO_SELECTION when no
+	 * row carries it. Only ids that belong to an existing row are considered.
+	 */
+	public int getIndexOfCategory(String categoryId) {
+		if (categoryId == null) {
+			return NO_SELECTION;
+		}
+		int limit = Math.min(getCount(), NewsCategoryData.menuId.length);
+		for (int i = 0; i < limit; i++) {
+			if (categoryId.equals(NewsCategoryData.menuId[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the category id of the highlighted row, or null when no row is highlighted or
+	 * the row has no entry in menuId.
+	 */
+	public String getSelectedCategoryId() {
+		if (!isValidIndex(selectIndex)
+				|| selectIndex >= NewsCategoryData.menuId.length) {
+			return null;
+		}
+		return getCategoryId(selectIndex);
+	}
+
+	/**
 	 * 设置选中项
 	 */
 	public void setSelectIndex(int selectIndex) {
+		// The list is refreshed only when the highlighted row actually changes, so callers no
+		// longer need to call notifyDataSetChanged themselves.
+		if (this.selectIndex == selectIndex) {
+			return;
+		}
 		this.selectIndex = selectIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row of the given category and refreshes the list.
+	 * 
+	 * @return true when a row carries the category; false when none does, in which case the
+	 *         current highlight stays as it is
+	 */
+	public boolean selectCategory(String categoryId) {
+		int index = getIndexOfCategory(categoryId);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		setSelectIndex(index);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Whether the row at position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return selectIndex == position;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getCount();
 	}
 
 	@Override
@@ -159,7 +245,7 @@
 
 		viewHolder.tvName.setText(item.getItemName());
 
-		if (selectIndex == position) {
+		if (isSelected(position)) {
             viewHolder.tvIcon.setImageResource(getItemPic(position, true));
             viewHolder.tvName.setTextColor(context.getResources().getColor(
                     R.color.left_menu_title_select));
